A house record hands out its counts (up_count, live_up_count, h_count and history_count) only as text, so every screen that wants to compare or add them must convert them and decide alone what a missing or malformed count means. Let callers also read these four counts as whole numbers, with anything unusable reading as zero. The existing text access must keep working exactly as it does.

The record keeps everything as strings, and the header comment says so outright: counts and coupons stay as text, and arithmetic is left to callers. The getters match that, since each returns its field untouched. That suits display, but a count is something people compare and add. Callers already read getH_count() into a String, and the live flag goes through StringUtils.toInt at the call site, so the habit of converting outside the model exists. For counts, each new use would have to settle again what null, an empty string or stray text means.

I want that decision made once, next to the fields. Changing the getters to return int would break callers that assign the result to a String, and changing the field types could disturb whatever fills the record, so both stay as they are. Instead I add four read-only methods, upCountValue, liveUpCountValue, hCountValue and historyCountValue, which share one private conversion. They deliberately have no get prefix: the record is probably filled by a mapping library, and some of those treat every getter as a property, so a plain name avoids presenting extra ones.

The main choice is what an unusable count yields. Returning -1 would separate "unknown" from "none", but it would quietly spoil a sum if a caller forgot to check, and a null Integer would fail on unboxing. Zero is the harmless answer for adding and comparing, and a caller who cares about the difference can still look at the text getter. With h_count set to "12", getH_count() gives "12" today and still does, while hCountValue() gives 12. With h_count never set, getH_count() gives null, and hCountValue() gives 0 where a bare Integer.parseInt would throw NumberFormatException.

Surrounding spaces are trimmed, so " 7 " reads as 7. An empty string, "abc", "12.0" and a number too large for an int all read as 0, because parseInt rejects each of them and the catch covers them alike. A negative such as "-3" comes through as -3: it is a valid whole number, and clamping it would hide odd data. I leave coupons alone, since nothing here says whether they are whole numbers, and the flags are a separate question. The header comment needs rewording too, because its claim that arithmetic on counts is left to callers stops being true; it should keep saying that for coupons and flags.

A test should pin down the plain number, null, empty, padded, non-numeric and oversized cases on one count. It should then set the four counts to different values and check that each method reads its own field, since mixing up two similar names is the likeliest slip. It should also confirm that the text getter returns the original string, spaces included, after the numeric read.

@@ -1,8 +1,9 @@
 /*
  * Holds one house record as string fields only, including flags, counts, coupon amounts, a video
  * URL and fee-related values. Every field has a paired getter and setter with no validation or
- * conversion. Number-like values such as counts and coupons stay as text, so any arithmetic or
- * flag test is left to callers. The class has no toString and does not implement Serializable.
+ * conversion. The four counts can also be read as whole numbers through separate read-only
+ * methods. Coupons and flags are available as text only, so any arithmetic or test on them is
+ * left to callers. The class has no toString and does not implement Serializable.
  */
 package com.lorratec.model;
 
@@ -82,6 +83,32 @@
 	public void setHistory_count(String history_count) {
 		this.history_count = history_count;
 	}
+	/**
+	 * The methods below read the count fields as numbers. A count that is unset or is not a
+	 * whole number reads as 0; use the text getter to tell that from a real zero.
+	 */
+	public int upCountValue() {
+		return countValue(up_count);
+	}
+	public int liveUpCountValue() {
+		return countValue(live_up_count);
+	}
+	public int hCountValue() {
+		return countValue(h_count);
+	}
+	public int historyCountValue() {
+		return countValue(history_count);
+	}
+	private static int countValue(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getH_coupon() {
 		return h_coupon;
 	}
